Tap-to-focus on the camera screen is unreliable. In portrait, and with the front camera, the focus area lands away from the point the user touched. A tap near the edge of the preview can produce an area outside the camera's allowed range, and the focus request is then silently dropped. A focus cycle that never reports back, or one interrupted by the camera being released and reopened, leaves the controller refusing every later shutter press. Two quick presses can also start two autofocus runs. Focusing should target the touched spot, and every focus cycle should reliably come to an end.

Tap-to-focus works in three steps. focusAt builds a Camera.Area from toFocusRect, applies it with setParameters inside a try that swallows any exception, sets focusState to FOCUSING and calls autoFocus. AutoFocusListener then reports back: it vibrates, sets FOCUSED, and shoots if focusPending is set. release refuses to do anything while focusState is FOCUSING, and that is where several weaknesses meet.

The first weakness is the coordinate mapping. toFocusRect scales the view point linearly into -1000..1000 and uses x as the camera's x and y as the camera's y. Camera areas, however, are expressed in the sensor's own orientation, before the display rotation. configureCamera turns the preview by 90 degrees in portrait through setDisplayOrientation(90). After that turn, moving a finger along the view's vertical axis moves along the sensor's horizontal axis. The mapping ignores this, so in portrait a tap near the top of the screen focuses on a region near the top of the sensor rather than its left. For a front-facing camera the preview is also mirrored, which adds a horizontal flip that the mapping ignores as well.

The second weakness is range. toFocusRect centres a box of half-size w by h on the touch and never clamps it. Take a 1080x1920 view, a 300x300 default mask rect and a tap at (0, 0). Then w is 300*2000/2160 = 277, h is 600000/3840 = 156, l and t are both -1000, and the rect is (-1277, -1156, -723, -844). Camera.Area rejects anything outside -1000..1000, so setParameters throws. The empty catch hides that, and autoFocus then runs on the previous area. Every tap close to an edge is lost without any sign.

The third weakness is that FOCUSING can become permanent. Only AutoFocusListener moves the state out of FOCUSING. If the camera is released while a cycle runs, the callback never arrives. CameraPreview, for example, calls releaseCamera and then configureCamera to reopen. releaseCamera does not touch focusState, so the new camera inherits FOCUSING and release ignores every press from then on. The same happens on a device whose autofocus simply never calls back.

The fourth weakness is double starts. In the NONE and FOCUSFAIL branch, release calls autoFocus without setting FOCUSING. A second press during that autofocus passes the guard and starts another autofocus. Both completions then go through AutoFocusListener.

I want one coherent rework of the focus cycle rather than scattered guards. For the mapping, configureCamera already decides the display turn, so I record it at that point in a displayOrientation field. It is 90 only when setDisplayOrientation(90) is actually called, and 0 otherwise, including on ECLAIR_MR1 and in landscape. I also record mirrorPreview from cameraInfo.facing == 1. The facing comes from cameraManager.getCameraInfo, called the same way takePicture already calls it, but with the cameraId argument that configureCamera actually opened. I considered recomputing the display turn from the window rotation instead. That would add a second source of truth that could disagree with what the preview really shows. Recording what configureCamera applied keeps the focus mapping consistent with the preview by construction.

For the mapping itself, the camera-to-view transform is mirror first, then rotate clockwise by displayOrientation. So the inverse first undoes the rotation and then flips x. For the four right angles that gives (nx, ny) at 0, (ny, -nx) at 90, (-nx, -ny) at 180 and (-ny, nx) at 270, followed by negating the camera x when mirrored. As a check at 90 degrees: the bottom centre of the view, normalised (0, 1000), maps to sensor (1000, 0). That is the sensor's right edge, which a clockwise quarter turn puts at the bottom. At 90 and 270 the box's half-extents swap too, because the mask's width on screen runs along the sensor's height. I use a switch with exact cases instead of trigonometry, since the controller only ever applies right angles and integer arithmetic keeps the old rounding.

For the range, I clamp each half-extent to 1..1000 and then clamp the centre so that the whole box lies inside -1000..1000. This keeps the box's size and slides it inward rather than shrinking it. The lower bound of 1 keeps the rect non-empty even for a tiny mask rect. In the edge example, portrait with the back camera gives nx = ny = -1000, so cx = -1000 and cy = 1000, with camera half-extents 156 and 277. Clamping puts the centre at (-844, 723), and the rect becomes (-1000, 446, -688, 1000). That is valid, and it sits at the sensor's left, bottom corner, which is the view's top-left under a clockwise turn. Under the present lines the same tap gives the out-of-range rect above. For a centre tap on a 1000x1000 view with a 200x200 default rect, both the old and new lines give -200..200 on each axis, because the point is symmetric.

For the stuck state, I introduce a timeout. A small helper, startFocusCycle, removes any earlier pending timeout, sets FOCUSING, posts a timeout runnable through the existing handler and calls autoFocus. Both focusAt and the NONE/FOCUSFAIL branch of release use it. Routing release through it also fixes the double start, because the second press now sees FOCUSING and returns. When the timeout fires, it does nothing unless the camera is open and the state is still FOCUSING. A cycle that finished normally has already moved to FOCUSED or FOCUSFAIL, so a late timeout is harmless. If the cycle is still running, the timeout cancels autofocus, marks FOCUSFAIL and calls takePicture. takePicture still does nothing unless focusPending is set, so a bare tap that times out only fails, while a press waiting on focus is honoured rather than lost.

Removing the previous callback before every post matters. Otherwise a timeout armed by an earlier, already finished cycle could fire during a newer cycle and cut it short. With the removal in place, at most one timeout is ever pending. If a late AutoFocusListener callback arrives after a timeout has already shot, it finds focusPending cleared by takePicture, so there is no second picture.

releaseCamera becomes the place where the cycle is reset. It removes the pending timeout, clears focusPending and sets focusState back to NONE on every call. This happens even when no camera is open, because the stale state is the problem, not the camera. A reopened camera then starts clean, and an old pending capture cannot fire against a new camera.

focusAt also cancels a cycle that is still running before it writes new parameters. Starting autofocus on top of an unfinished one is what the old code did, and a new tap should replace the old request cleanly. I keep the catch around setParameters because a driver can still reject parameters for other reasons. With clamped areas, though, the out-of-range failure is gone.

Several comments become false and need updating: the class header, the focusState field note, the release and focusAt comments, and the toFocusRect example. The example stays numerically correct for the centred case, and I extend it with the edge case. Nothing that callers use changes name or signature. FocusTouchListener still calls supportsTouchFocus and focusAt. AutoFocusListener still reads focusPending, writes focusState and calls takePicture with pictureCallback. OrientationTracker still writes orientation.

A test should pin down several things. The four rotations and the mirror should map view corners to the expected sensor corners. Edge taps should always yield rects inside -1000..1000 with their original size. After releaseCamera during FOCUSING, release should mark a capture again. A second release during a release-started autofocus should be ignored. A timeout after a normal completion should leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one hardware camera behind a SurfaceView and a mask view: start opens and configures it,
  * stop and pause release it, and resume reopens it with the next flash mode. Tapping the preview
- * focuses on that point through FocusTouchListener and focusAt; release either focuses first or
- * shoots at once depending on focusState, and AutoFocusListener completes the shot when
- * focusPending is set. Picture data goes to PictureSaveCallback, which writes the file and reports
+ * focuses on that point through FocusTouchListener and focusAt, with the touch mapped back through
+ * the preview's turn and mirror; release either focuses first or shoots at once depending on
+ * focusState, and AutoFocusListener completes the shot when focusPending is set. A focus cycle that
+ * does not report back within FOCUS_TIMEOUT_MS is cancelled as failed, and releasing the camera
+ * resets the cycle. Picture data goes to PictureSaveCallback, which writes the file and reports
  * back through onPhotoSaved. Subclasses supply onCameraReady, onCaptureStart and onPhotoSaved, and
  * OrientationTracker keeps orientation current for rotating the JPEG.
  */
@@ -64,8 +66,9 @@
      */
     protected boolean focusPending;
     /**
-     * Progress of the current focus cycle, written by focusAt and AutoFocusListener and read by
-     * release to choose between focusing first and shooting now.
+     * Progress of the current focus cycle, written by focusAt, release, the focus timeout,
+     * releaseCamera and AutoFocusListener, and read by release to choose between focusing first
+     * and shooting now.
      */
     protected FocusState focusState;
     protected Vibrator vibrator;
@@ -76,6 +79,26 @@
      * the JPEG.
      */
     protected int orientation;
+    /**
+     * How long a focus cycle may stay in FOCUSING before it is cancelled and counted as failed,
+     * in milliseconds.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+    /**
+     * Clockwise turn in degrees that configureCamera gave the preview, used by toFocusRect to map
+     * touches back to sensor coordinates; 0 when the preview was not turned.
+     */
+    protected int displayOrientation;
+    /**
+     * True for a front-facing camera, whose preview is mirrored, so toFocusRect flips touches
+     * horizontally.
+     */
+    protected boolean mirrorPreview;
+    /**
+     * Posted by startFocusCycle and removed by each new cycle and by releaseCamera, so at most one
+     * timeout is pending at a time.
+     */
+    private Runnable focusTimeoutRunnable;
 
     public CameraController(Context context, SurfaceView surfaceView,
             PoPicMaskView maskView) {
@@ -84,6 +107,12 @@
         this.autoFocusCallback = new AutoFocusListener(this);
         this.touchListener = new FocusTouchListener(this);
         this.pictureCallback = new PictureSaveCallback(this);
+        this.focusTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFocusTimeout();
+            }
+        };
         this.context = context;
         this.handler = new Handler();
         this.surfaceView = surfaceView;
@@ -166,12 +195,20 @@
             Configuration configuration = this.context
                     .getResources().getConfiguration();
             int screenOrientation = configuration.orientation;
+            // The facing of the camera just opened decides whether its preview is mirrored, which
+            // toFocusRect has to undo when mapping a touch.
+            CameraInfoHolder cameraInfo = new CameraInfoHolder();
+            this.cameraManager.getCameraInfo(cameraId, cameraInfo);
+            this.mirrorPreview = (cameraInfo.facing == 1);
+            this.displayOrientation = 0;
             // In portrait the JPEG rotation is set to 90, and the preview is turned 90 degrees
             // except on ECLAIR_MR1, which predates setDisplayOrientation; in landscape that
-            // release uses raw parameter strings instead.
+            // release uses raw parameter strings instead. displayOrientation records only the
+            // turn that setDisplayOrientation really applied.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (currentapiVersion != Build.VERSION_CODES.ECLAIR_MR1) {
                     this.camera.setDisplayOrientation(90);
+                    this.displayOrientation = 90;
                     parameters.setRotation(90);
                 } else {
                     parameters.setRotation(90);
@@ -326,17 +363,18 @@
 
     @Override
     public final void release() {
-        // Ignored while no camera is open or a focus cycle is still running; otherwise a capture
-        // is marked as pending.
+        // Ignored while no camera is open or a focus cycle is still running, including one that
+        // an earlier press started; otherwise a capture is marked as pending.
         if ((this.camera != null)
                 && (this.focusState != FocusState.FOCUSING)) {
             this.focusPending = true;
         } else {
             return;
         }
-        // FOCUSED shoots now; NONE and FOCUSFAIL run autofocus first when auto is supported,
-        // leaving AutoFocusListener to shoot, and otherwise shoot at once; any other state clears
-        // the pending flag.
+        // FOCUSED shoots now; NONE and FOCUSFAIL start a focus cycle first when auto is
+        // supported, which marks FOCUSING so further presses are ignored and leaves
+        // AutoFocusListener or the focus timeout to shoot, and otherwise shoot at once; any other
+        // state clears the pending flag.
         switch (this.focusState) {
         default:
             this.focusPending = false;
@@ -347,7 +385,7 @@
             List<String> focusModes = parameters
                     .getSupportedFocusModes();
             if (focusModes.contains("auto")) {
-                this.camera.autoFocus(this.autoFocusCallback);
+                startFocusCycle();
             } else {
                 takePicture(this.pictureCallback);
             }
@@ -408,6 +446,15 @@
 
     public final void focusAt(int viewWidth, int viewHeight, float x, float y) {
         if (supportsTouchFocus()) {
+            // A cycle still running is cancelled before the new areas are written, so the new tap
+            // replaces it instead of starting autofocus on top of it.
+            if (this.focusState == FocusState.FOCUSING) {
+                try {
+                    this.camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Camera.Parameters parameters = this.camera.getParameters();
             // The focus area is set only with auto focus and focus-area support, while the
             // metering area is set on its own condition; both use weight 1000.
@@ -434,32 +481,113 @@
                 this.camera.setParameters(parameters);
             } catch (Exception e) {
             }
-            // A tap cancels any pending capture and marks FOCUSING, so release ignores presses
-            // until AutoFocusListener reports back.
+            // A tap cancels any pending capture and starts a new focus cycle marked FOCUSING, so
+            // release ignores presses until AutoFocusListener or the focus timeout reports back.
             this.focusPending = false;
-            this.focusState = FocusState.FOCUSING;
-            this.camera.autoFocus(this.autoFocusCallback);
-        }
-    }
-
-    // maps a point of the view to the camera's -1000..1000 area coordinates
+            startFocusCycle();
+        }
+    }
+
+    /**
+     * Marks FOCUSING, arms the focus timeout and starts autofocus; a timeout armed by an earlier
+     * cycle is dropped first so it cannot cut this one short.
+     */
+    private void startFocusCycle() {
+        this.handler.removeCallbacks(this.focusTimeoutRunnable);
+        this.focusState = FocusState.FOCUSING;
+        this.handler.postDelayed(this.focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+        this.camera.autoFocus(this.autoFocusCallback);
+    }
+
+    /**
+     * Runs when a focus cycle has not reported back within FOCUS_TIMEOUT_MS: the cycle is
+     * cancelled and counted as failed, and a capture that was waiting on it is taken as it is so
+     * the press is not lost. Does nothing once the cycle has already ended.
+     */
+    private void onFocusTimeout() {
+        if ((this.camera == null) || (this.focusState != FocusState.FOCUSING)) {
+            return;
+        }
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.focusState = FocusState.FOCUSFAIL;
+        // takePicture shoots only when a press set focusPending.
+        takePicture(this.pictureCallback);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // maps a point of the view to the camera's -1000..1000 area coordinates, undoing the
+    // preview's turn and, for a front camera, its mirror, and keeping the box inside the range
     private Rect toFocusRect(int width, int height, int x, int y) {
         // The box is the mask's default rect scaled to area units and centered on the touch: for a
         // 1000x1000 view, a 200x200 default rect and a tap at (500, 500), w and h are 200, the
-        // center is (0, 0), and the result spans -200..200 on each axis.
+        // center is (0, 0), and the result spans -200..200 on each axis. Near an edge the box is
+        // slid inward: a 1080x1920 portrait view with a 300x300 default rect and a tap at (0, 0)
+        // on a back camera gives (-1000, 446, -688, 1000).
         Rect rect = this.maskView.getDefaultRect();
         int w = rect.width() * 2000 / (width * 2);
         int h = rect.height() * 2000 / (height * 2);
-        int l = x * 2000 / width - 1000;
-        int t = y * 2000 / height - 1000;
-        int r = l + w;
-        int b = t + h;
-        return new Rect(l - w, t - h, r, b);
+        int nx = x * 2000 / width - 1000;
+        int ny = y * 2000 / height - 1000;
+        int cx;
+        int cy;
+        int halfX;
+        int halfY;
+        // The preview shows the sensor mirrored first and then turned clockwise, so the touch is
+        // turned back first and unmirrored after; at 90 and 270 the box's sides swap as well.
+        switch (this.displayOrientation) {
+        case 90:
+            cx = ny;
+            cy = -nx;
+            halfX = h;
+            halfY = w;
+            break;
+        case 180:
+            cx = -nx;
+            cy = -ny;
+            halfX = w;
+            halfY = h;
+            break;
+        case 270:
+            cx = -ny;
+            cy = nx;
+            halfX = h;
+            halfY = w;
+            break;
+        default:
+            cx = nx;
+            cy = ny;
+            halfX = w;
+            halfY = h;
+            break;
+        }
+        if (this.mirrorPreview) {
+            cx = -cx;
+        }
+        // Camera.Area rejects anything outside -1000..1000, so the box keeps its size but its
+        // center is moved until the whole box fits.
+        halfX = clamp(halfX, 1, 1000);
+        halfY = clamp(halfY, 1, 1000);
+        cx = clamp(cx, halfX - 1000, 1000 - halfX);
+        cy = clamp(cy, halfY - 1000, 1000 - halfY);
+        return new Rect(cx - halfX, cy - halfY, cx + halfX, cy + halfY);
     }
 
     public final void releaseCamera() {
-        // Does nothing when already released; otherwise stops callbacks and the preview before
-        // release and nulls the field so later calls see no camera.
+        // The focus cycle is always reset, because a released camera never reports back to
+        // AutoFocusListener and a FOCUSING state left behind would make release ignore every
+        // later press; a pending capture is dropped with it.
+        this.handler.removeCallbacks(this.focusTimeoutRunnable);
+        this.focusPending = false;
+        this.focusState = FocusState.NONE;
+        // Leaves the camera alone when already released; otherwise stops callbacks and the
+        // preview before release and nulls the field so later calls see no camera.
         if (this.camera != null) {
             this.camera.setPreviewCallback(null);
             this.camera.stopPreview();
